The interview guide loses its spoken instructions whenever the user steps away. If a call comes in, the screen turns off, or the user switches apps while the guide audio is playing, the audio is stopped and thrown away, and it stays silent on return. If the user leaves during the first half second, the audio never plays at all. Returning to the guide should continue the audio from where it stopped. If it was never started, it should start then. Audio that has already played to the end should not play again.

Today the guide audio is handled by one delayed task posted from onCreate through a local Handler, plus onPause and onDestroy. After 500 ms the task reads the stored URL. If the URL ends with "mp3" and isMp3Pause is false, it creates a MediaPlayer, calls prepareAsync, and starts playback in the prepared listener, again only while isMp3Pause is false. onPause sets isMp3Pause to true. If the player is playing, onPause stops it, releases it and nulls the field. onDestroy releases whatever player is left.

The weak point is that isMp3Pause is one-way. Its own comment says it is set in onPause and never cleared, so once the instance has been paused its guide audio is not started again. There is no onResume at all. Any interruption therefore silences the guide for the rest of the visit, and a guide screen exists so the user can listen to it. The stop and release in onPause also throws away the playback position, so even a resume hook would have nothing to continue from.

Two concrete paths show the gap. First, the guide opens, the task fires at 500 ms, and the audio plays for a while before the user presses Home. onPause sees isPlaying true, so it stops, releases and nulls the player. When the user comes back, nothing runs and the screen is silent. Second, the user leaves after 300 ms. At 500 ms the task runs, finds isMp3Pause true, logs the URL and does nothing. No player exists, and nothing ever tries again.

The plan is to pause instead of release, and to add an onResume that undoes the pause. MediaPlayer already supports this. pause() keeps the position, and a later start() from the Paused state continues from that position, so I do not need to save a position myself or seek. onPause will call pause() only when isPlaying() is true. A player that is still preparing is left alone, as before, and isMp3Pause keeps the prepared listener from starting it. onResume clears isMp3Pause and then starts the player if it is prepared, not finished and not already playing.

Starting the player in onResume needs state the code does not track now. One piece is whether preparation has finished, because calling start() on a player that is still preparing is an illegal state. That is a flag set in the prepared listener. Another is whether the audio has played to the end. A completed player returns to the beginning on start(), which would replay the whole guide every time the user comes back, and the task asks for exactly the opposite. That is a second flag set in a completion listener. The error listener already returns false, which means MediaPlayer calls the completion listener after an error. So a broken stream is also marked finished, and onResume will not poke a player in the Error state. I keep returning false for that reason, and the error comment stays true.

The deferred case needs its own flag. When the delayed task finds the screen paused, it should not simply return. It should record that setup was put off, so that onResume can run the setup then. For that the body of the delayed task has to be callable from two places. I am moving it into a private method, startGuideAudio, and the 500 ms post uses a Runnable field that refers to it. I considered dropping the pause check in the task and always creating the player, letting the prepared listener decide whether to start it. The guard exists for a reason, though. If the activity is finished and destroyed before the 500 ms are up, an unconditional task would build a player after onDestroy, and nothing would ever release it.

That same case argues for making the Handler a field, so that onDestroy can remove the pending task. The original code depended on isMp3Pause alone to keep a late task harmless after destruction. Once setup can be deferred rather than dropped, removing the callback is the honest way to say the task is no longer wanted. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the local one did.

onDestroy keeps releasing and nulling the player. Now that is the only place a player is released, since onPause only pauses. Its comment has to change, because it currently describes releasing a player that onPause skipped. The class header comment also claims that onPause releases the player and that audio is never started after leaving, and both of those are about to be false. The comment on isMp3Pause says it is never cleared. I am rewriting all three.

Finishing the screen through btnHelpNext calls finish(), then onPause, which pauses a playing player, then onDestroy, which releases it. So moving on to the camera and microphone test still silences the guide at once. The four extras and the click behaviour are untouched. The test step that clicks btnHelpNext still reaches the same screen.

Edge cases. The first onResume arrives right after onCreate, before the 500 ms have passed. At that point mediaPlayer is null and nothing is deferred, so onResume does nothing. When onResume does take the deferred path, startGuideAudio resets the prepared and completed flags before building the new player, so stale state from a previous attempt cannot leak in. If setDataSource throws, the exception is logged and swallowed as before. A non-null player that never prepares is then left behind, onResume leaves it alone because it is not prepared, and onDestroy releases it. A null URL still throws inside the try and is only logged. The case-sensitive endsWith("mp3") check is unchanged.

With the new lines, the first path goes like this. The audio plays, Home pauses it at its current position, and returning calls start() on the paused player, which continues from that position. In the second path, leaving at 300 ms makes the 500 ms task mark setup as deferred. Returning clears isMp3Pause and calls startGuideAudio. The player prepares, and the prepared listener starts it because isMp3Pause is now false.

A test should check several things. Pausing and then resuming a playing guide leaves the player playing, not null. After completion, a pause and resume cycle does not start playback again. Pausing before the delay and then resuming creates and prepares a player. Destroying before the delay never creates one. The existing check that clicking btnHelpNext opens the test screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the intent's subject, question count, end time and question list on to the camera and microphone
  * test screen. onCreate builds the theme and links the three dot buttons to the ViewPager in both
  * directions. 500 ms later it may start streaming guide audio. The isMp3Pause flag is shared by
- * that delayed task, the player's prepared callback and onPause, so audio that finishes preparing
- * after the screen was left is not started. onPause and onDestroy release the player.
+ * that delayed task, the player's prepared callback, onPause and onResume, so audio does not play
+ * while the screen is in the background. onPause pauses the audio and onResume continues it from
+ * where it stopped, unless it already played to the end. onDestroy releases the player.
  */
 package com.lorlelix.interview_sehan;
 
@@ -89,10 +90,35 @@
     };
 
     /**
-     * Set to true in onPause and never cleared here, so once this instance has been paused its
-     * guide audio is not started again.
+     * Set to true in onPause and back to false in onResume. While it is true, neither the delayed
+     * task nor the prepared callback starts the guide audio.
      */
     private boolean isMp3Pause = false;
+
+    /**
+     * True when the delayed task found the screen paused and put the audio setup off, so onResume
+     * runs the setup when the user comes back.
+     */
+    private boolean isMp3Deferred = false;
+
+    /**
+     * True once the current player has finished preparing; only then may onResume start it.
+     */
+    private boolean isMp3Prepared = false;
+
+    /**
+     * True once the guide audio has played to the end (or failed), so returning to the screen does
+     * not play it again.
+     */
+    private boolean isMp3Completed = false;
+
+    /**
+     * Runs the delayed audio setup; kept as a field so onDestroy can remove a task that has not
+     * run yet.
+     */
+    private final Handler mp3Handler = new Handler();
+
+    private final Runnable mp3StartTask = this::startGuideAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,43 +316,9 @@
             finish();
         });
 
-        // Guide audio starts after a 500 ms delay. It plays only when the stored URL ends with
-        // "mp3" and the guide has not been paused (or left) by then. Any setup exception is
-        // logged and swallowed, so the guide still works without sound.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // mp3_interviewguide
-            try {
-                // endsWith is case-sensitive and checks the very end, so "x.MP3" or a URL with a
-                // query after "mp3" is not played. A null URL throws inside the try and is only
-                // logged.
-                String url = localDataStore.getMp3Interviewguide();
-                Log2.i("url:" + url);
-                if (url.endsWith("mp3") && !isMp3Pause) {
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once and the stream is fetched in the background.
-                    // The prepared listener then starts it only if the screen has not been paused
-                    // in the meantime.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        // 준비가 끝났을 때 수행할 내용
-                        if (!isMp3Pause)
-                            mp.start();
-                    });
-                    mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                        // Error 발생시 수행할 내용
-                        Log2.e("mediaPlayer error");
-                        // Returning false leaves the error marked as not handled.
-                        return false;
-                    });
-                }
-            } catch (Exception e) {
-                Log2.e("error:" + e.getMessage());
-            }
-        }, 500);
+        // Guide audio is set up 500 ms after the screen is created. onDestroy removes the task if
+        // it has not run by then.
+        mp3Handler.postDelayed(mp3StartTask, 500);
     }
 
     @Override
@@ -335,24 +327,91 @@
         // Set first, so a delayed task or prepared callback that runs after this point sees it and
         // does not start playback.
         isMp3Pause = true;
-        // Stops, releases and drops the player only while it is playing. If it is paused
-        // mid-preparation, isMp3Pause blocks the later start instead, and onDestroy releases it.
+        // Pauses the player while it is playing; the player keeps its position, so onResume can
+        // continue from there. If it is paused mid-preparation, isMp3Pause blocks the later start
+        // instead, and onResume starts it once it is prepared.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop(); // 음악 끄기
-            mediaPlayer.release();
-            mediaPlayer = null;
+            mediaPlayer.pause(); // 음악 일시정지
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isMp3Pause = false;
+        // Continues guide audio that was paused, or that finished preparing, while the screen was
+        // in the background. Audio that already played to the end (or failed) is not started
+        // again. If the delayed task was skipped because the screen was paused, it is run now.
+        if (mediaPlayer != null) {
+            if (isMp3Prepared && !isMp3Completed && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (isMp3Deferred) {
+            startGuideAudio();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a player that onPause skipped because it was not playing (still preparing or
-        // paused). Setting it to null stops later code from touching the released object.
+        // A delayed setup that has not run yet must not create a player after this point.
+        mp3Handler.removeCallbacks(mp3StartTask);
+        // Releases the player, which onPause only pauses. Setting it to null stops later code from
+        // touching the released object.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Sets up the guide audio. It plays only when the stored URL ends with "mp3". When the screen
+     * is paused at this point, the setup is put off until onResume instead of being dropped. Any
+     * setup exception is logged and swallowed, so the guide still works without sound.
+     */
+    private void startGuideAudio() {
+        // mp3_interviewguide
+        try {
+            // endsWith is case-sensitive and checks the very end, so "x.MP3" or a URL with a
+            // query after "mp3" is not played. A null URL throws inside the try and is only
+            // logged.
+            String url = localDataStore.getMp3Interviewguide();
+            Log2.i("url:" + url);
+            if (url.endsWith("mp3")) {
+                if (isMp3Pause) {
+                    // The screen was left before the delay ran out; onResume calls this again.
+                    isMp3Deferred = true;
+                    return;
+                }
+                isMp3Deferred = false;
+                isMp3Prepared = false;
+                isMp3Completed = false;
+
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepareAsync returns at once and the stream is fetched in the background.
+                // The prepared listener then starts it only if the screen is not paused at that
+                // moment; otherwise onResume starts it.
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    // 준비가 끝났을 때 수행할 내용
+                    isMp3Prepared = true;
+                    if (!isMp3Pause)
+                        mp.start();
+                });
+                // Also called after an error, because the error listener returns false.
+                mediaPlayer.setOnCompletionListener(mp -> isMp3Completed = true);
+                mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    // Error 발생시 수행할 내용
+                    Log2.e("mediaPlayer error");
+                    // Returning false leaves the error marked as not handled.
+                    return false;
+                });
+            }
+        } catch (Exception e) {
+            Log2.e("error:" + e.getMessage());
+        }
+    }
+
 }
